When the market item fails to load, the detail screen just stays blank. Nothing tells the user anything went wrong, every button silently does nothing, and the only way out is to leave and open the item again. There is also no sign that a load is in progress. Slow and failed loads therefore look the same.

Show a loading indicator while the item is fetched. When the fetch returns nothing, tell the user and let them retry on the spot or go back. A later tap on the screen's buttons should offer the retry again.

Today the item is fetched once. onCreate calls restartLoader with MARKET_DETAIL_LOADER and the loader callbacks, and onLoadFinished sets up the adapter, header, share config and delete button only when data is non-null. Its own comment says so: on null data nothing is set up, marketDetail stays null, and the tap handlers do nothing. onClick confirms it, because its first statement returns when marketDetail is null. The loader uses Request.Origin.NET, so a lost connection or a server error probably shows up here as a null result.

Take the case where the request fails. Under the current lines the user gets an empty header with no title, description or price. The comment, like and price buttons ignore every tap. Nothing says what happened. Retrying means backing out to the market list and tapping the item again, which recreates the activity so onCreate runs restartLoader once more. While the request is still running, the screen looks exactly like the failed one.

I want three things. First, an indicator for the length of the load. Second, a clear failure message with two choices, retry or go back. Third, a way back to that choice if the user dismisses it and then taps something. All of this is tied to this screen's job of loading one item by id, so it belongs here and not in a shared base class.

For the retry I move the loader start into one small method, startDetailLoad. It sets a detailLoading flag, shows the indicator, and calls restartLoader with the same id and callbacks as today. The comment about restartLoader discarding the kept loader moves with it. That behaviour is what makes a retry hit the network again instead of handing back a cached null. onCreate calls this method where it used to call restartLoader directly, so the first load behaves as before apart from the indicator.

For the indicator I use a platform ProgressDialog with the text "加载中...". It is the simplest thing that needs no new layout and no knowledge of what time_line_detail contains. It is built once, kept in a field, and shown again on each retry. I make it cancelable, and a cancel finishes the activity. Back during a load then means "I don't want to wait", which matches what back meant before. The loader is torn down with the activity, so its result should not arrive on a finished screen.

onLoadFinished now starts by clearing detailLoading and hiding the indicator, for both outcomes. Success keeps exactly the current setup path. After the existing if (data != null) block I add an else branch that calls showLoadFailedDialog, but only when marketDetail is still null. A null result arriving after a good load should not throw away a screen that already works. In practice only the first load and explicit retries go through this loader, so the guard is cheap insurance.

The failure dialog uses AlertDialog.Builder, in the same style as the delete confirmation: a message, a positive button and a negative button. The message is "加载失败，是否重试？". "重试" calls startDetailLoad and "返回" calls finish. I keep the returned AlertDialog in a field for two reasons. showLoadFailedDialog can then skip stacking a second copy when one is already showing. Teardown can also dismiss it. I also skip showing it when isFinishing() is true, which mirrors how the AsyncTasks guard their toasts and dialogs.

I leave the failure dialog cancelable by back without finishing the screen. A user might want to look at the empty page, or wait until the network returns. To keep that from being a dead end again, onClick changes its early return. When marketDetail is null and no load is running, a tap on the comment, like, price or delete button reopens the failure dialog and then returns. When a load is running, the tap is still ignored, so a user mashing buttons during a slow load does not get a retry prompt on top of the indicator. The comment above that check is rewritten, because "nothing works" is no longer the whole story.

The comment-row click listener needs nothing. With no adapter set there are no comment rows, and the header is added as not selectable. The share button only gets its listener inside initShare, which runs only after a successful load, so it can never reach the null branch.

Both dialogs are attached to the activity window. Leaving them up when the activity is destroyed, for example on rotation during a load, would leak the window. I add an onDestroy that hides the loading dialog and dismisses the failure dialog if it is showing, then calls super. BaseActivity may have its own onDestroy, so calling super last keeps whatever it does. Rotation already recreates the screen and onCreate starts a fresh load, so nothing else is needed for that case.

I considered simply toasting on failure and finishing, like DelTask does after a successful delete. That throws the user out on a single hiccup, and the loader model here makes retrying cheap. I also considered a pull-to-refresh or menu refresh. That would need new layout or menu resources I have no view of, and it solves a broader problem than the one in these lines. The dialog approach reuses only platform classes and patterns the file already uses. The one new import is android.app.ProgressDialog.

Two examples show the difference. Suppose the network is down when the screen opens with id "42". Today the user sees an empty header, and a tap on btn_comment hits the marketDetail == null return and nothing happens. With the change, "加载中..." shows until the loader returns null. It is then replaced by "加载失败，是否重试？". Choosing "重试" shows "加载中..." again and restarts loader id 1. If that second attempt returns data, initMarketDetail and initShare run exactly as before and the comment button opens the comment dialog. Now suppose the user presses back on the failure dialog and then taps btn_taobao. Today that tap would silently do nothing, and it still would during a load. With detailLoading false it reopens the failure dialog instead.

What stays untouched: the like loader, the comment and delete tasks, the share setup, the stored format written through MarketDetailRequest.store, and all existing strings. The intent extras "id" and "title" are unchanged, so MarketFragment's launch keeps working. The Robolectric test that builds the activity with setup() should still get an activity instance, now with a progress dialog showing until its loader returns.

A test should pin down four things. A null loader result with no prior detail shows the failure dialog. The retry button restarts the detail loader and shows the indicator again. A tap on btn_comment after dismissing the failure dialog reopens it. A tap during a running load does nothing. It should also check that a successful load leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -87,8 +88,11 @@
 
         @Override
         public void onLoadFinished(Loader<MarketDetail> loader, MarketDetail data) {
-            // On null data nothing is set up and marketDetail stays null; the tap handlers then do
-            // nothing.
+            // Whatever the result, the load is over and its indicator goes away.
+            detailLoading = false;
+            hideLoadingDialog();
+            // On null data nothing is set up and marketDetail stays null; the user is offered
+            // another try or a way back, below.
             if (data != null) {
                 adapter = new CommentAdapter(MarketDetailActivity.this, data.commentList, null, userCenter.getLoginUser().token);
                 listView.setAdapter(adapter);
@@ -105,6 +109,9 @@
                     findViewById(R.id.btn_del).setVisibility(View.GONE);
                 }
                 
+            } else if (marketDetail == null) {
+                // Only a screen with nothing loaded yet asks for a retry.
+                showLoadFailedDialog();
             }
 
         }
@@ -139,6 +146,20 @@
      */
     private String PRICE_STR = "￥%s去看看";
     private Bitmap headerBmp;
+    /**
+     * Shown while the item loads and dismissed as soon as the loader returns, whatever the result.
+     * Cancelling it leaves the screen.
+     */
+    private ProgressDialog loadingDialog;
+    /**
+     * Offers to load the item again after a failed load; kept so it is not stacked and can be
+     * dismissed with the screen.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True while a detail load is running, so taps during the load do not offer a retry.
+     */
+    private boolean detailLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +178,8 @@
         if (TextUtils.isEmpty(id)) {
             finish();
         } else {
-            // restartLoader discards any loader already kept under this id, so each creation loads
-            // the item afresh.
-            getSupportLoaderManager().restartLoader(MARKET_DETAIL_LOADER, null, loader);
+            // Each creation loads the item afresh, with a loading indicator until it returns.
+            startDetailLoad();
             findViewById(R.id.btn_comment).setOnClickListener(this);
             findViewById(R.id.fav_container).setOnClickListener(this);
             findViewById(R.id.btn_taobao).setOnClickListener(this);
@@ -180,6 +200,68 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts (or starts again) the detail load. restartLoader discards any loader already kept
+     * under this id, so a retry always goes back to the network.
+     */
+    private void startDetailLoad() {
+        detailLoading = true;
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!isFinishing()) {
+            loadingDialog.show();
+        }
+        getSupportLoaderManager().restartLoader(MARKET_DETAIL_LOADER, null, loader);
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the item could not be loaded and offers a retry or a way back. Dismissing it
+     * keeps the empty screen; a later tap on its buttons brings it back.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this).setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDetailLoad();
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window would leak it once the screen is gone.
+        hideLoadingDialog();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initShare() {
@@ -256,8 +338,12 @@
 
     @Override
     public void onClick(View v) {
-        // Nothing here works on an item that has not loaded (yet, or at all).
+        // Nothing here works on an item that has not loaded. While the load runs a tap is ignored;
+        // after a failed load it offers the retry again.
         if (marketDetail == null) {
+            if (!detailLoading) {
+                showLoadFailedDialog();
+            }
             return;
         }
         switch (v.getId()) {
